When someone answers a friendship or visibility request, the new state shows locally at once, but the rewrite of the chat message can still fail. Today that failure only reaches the log, so this side shows an answer that the other side never receives, and nothing in the app can react.

Let screens observe whether an answer is still on its way or has failed, and let a failed answer be sent again without repeating the side effects of accepting or declining. Existing accept and decline behaviour, message bodies and callbacks must stay as they are.

Answering a request has two halves. accept and decline run the optional OnRequestCallback, set the observable requestState, and then call updateMessage, which asks the attached Twilio message to take a new body. The first half is immediate and local. The second is asynchronous, and its StatusListener does nothing except write to Timber, in onSuccess as well as in onError.

That leaves a gap when the second half fails. Take a visibility request that is accepted while the connection is down. requestState becomes ACCEPT, the body "#blurRequest=accepted" is handed to Twilio, onError logs the error text, and that is the end of it. The message in the chat keeps its old body, so the other person probably still sees a waiting request, while this side shows an accepted one. Nothing on the model tells the two situations apart.

The model is the right place for the missing information, because it owns both the state and the listener that learns the outcome. requestState is already an ObservableField that the item layouts bind to, so a second observable beside it fits the way screens consume this class. I add answerDelivery with three values: IDLE when no update is outstanding, SENDING while one is pending, and FAILED when the latest one went wrong.

I considered putting requestState back to IN_PROGRESS on failure. It is tempting, since the friend item's binding tests for exactly that value and the choice would probably reappear. But the callback has already run by then, and answering again would run it a second time. It would also change what requestState reports to present observers. Keeping the answer and reporting its delivery separately avoids both problems.

The other obvious route is a third method on OnRequestCallback. The messenger screen has separate initializers for friend and visibility requests that supply this interface, and a new abstract method would break whatever they return. A callback also reports a moment rather than a condition, so a row bound later would miss a failure that has already happened. An observable field keeps the value for whoever binds next.

Knowing about the failure is only useful if something can be done about it, hence resendAnswer. It calls updateMessage again, which builds the body from the current type and state, so no copy of the failed body has to be kept. It acts only when answerDelivery is FAILED, so a double tap while the second attempt is pending sends nothing extra. It goes straight to updateMessage and therefore skips the callback, which is the whole point of offering it beside accept and decline.

With the same example under the new lines, answerDelivery goes from IDLE to SENDING just before the body "#blurRequest=accepted" is handed over, and onError turns it to FAILED after logging the same text. requestState is ACCEPT throughout. Calling resendAnswer then moves it to SENDING and hands over "#blurRequest=accepted" once more, and a success brings it back to IDLE. When the first attempt succeeds, the sequence is simply IDLE, SENDING, IDLE, and the log line is the one written today.

Overlapping updates need care. If someone accepts and then declines before the first result arrives, two listeners are alive, and a late failure of the first must not mark the second as failed. Each update therefore takes a number from mUpdateNumber, and finishUpdate ignores a result whose number is no longer current. SENDING is set before updateMessageBody is called, so even a listener that answers immediately cannot have its result overwritten. The counter is a plain int, which relies on answers and listener results arriving on the same thread; that is probably the main thread, given that they feed data binding, but it still has to be checked.

An incoming body matters too. setMessage replaces the local type and state with what the chat message says, so whatever was outstanding before no longer describes this object. Suppose an accept has failed and "#friendshipRequest=waiting" is then parsed: requestState is IN_PROGRESS again, and a leftover FAILED would offer to resend an answer that is gone. So setMessage moves the number on and returns answerDelivery to IDLE, which also silences a result still in flight for the replaced answer. This happens after the parsing, so a body without "=" still throws just as it does now, before delivery is touched.

Without a Twilio message attached, nothing is sent today and only the local state changes. I leave that alone, and answerDelivery simply keeps its value. Reporting FAILED there would be wrong, because no update was attempted, and SENDING would never end. The same holds for resendAnswer: if the message is missing, FAILED stays, which is honest. The comment in updateMessage has to say this, because its present claim that the result is only logged stops being true.

For callers everything here is additive. The public field, the method and the enum are new, while accept, decline, setMessage and the callback interface keep their signatures, and the body format is untouched. Layouts that do not bind to answerDelivery behave as before. Showing a retry control is a separate piece of work in the screens, and this gives them something to bind it to.

Tests should pin down the transitions with a stand-in Twilio message whose listener the test can trigger. The cases worth having are SENDING after accept, IDLE after success, FAILED after an error with requestState still ACCEPT, and a resend that hands over the same body without a second onAccept. Two more guard the numbering: a late failure of an earlier answer leaves the newer one at SENDING, and parsing a body after a failure gives IDLE and makes resendAnswer do nothing. The existing parsing assertions, such as "#blurRequest=denied" giving a declined visibility request, should pass untouched.

@@ -4,7 +4,8 @@
  * an incoming body into mRequestType and requestState. generateMessageOptions and updateMessage
  * build the same body back from those two fields through getCommand and getRequestState. accept
  * and decline first call the optional OnRequestCallback, then set the observable state, then
- * rewrite the body of the attached Twilio message.
+ * rewrite the body of the attached Twilio message. answerDelivery follows the outcome of that
+ * rewrite, and resendAnswer repeats it after a failure.
  */
 package com.braralix.blindee.models.messages.request;
 
@@ -31,6 +32,11 @@
      * fall back to "#request".
      */
     public int mRequestType;
+    /**
+     * Tells observers whether the latest answer is still being written to the chat message or has
+     * failed to get there. requestState keeps the answer in either case.
+     */
+    public ObservableField<AnswerDelivery> answerDelivery;
 
     /**
      * Code returned by getType, distinct from the 101 that MessageText reports.
@@ -40,6 +46,11 @@
     public static final int VISIBILITY_MESSAGE_REQUEST = 1;
 
     private OnRequestCallback mOnRequestCallback;
+
+    /**
+     * Number of the latest update; a result that belongs to an earlier number is ignored.
+     */
+    private int mUpdateNumber;
 
     public MessageRequest() {
         super();
@@ -48,6 +59,7 @@
         // change it.
         this.requestState = new ObservableField<>(RequestState.IN_PROGRESS);
         this.mRequestType = FRIEND_MESSAGE_REQUEST;
+        this.answerDelivery = new ObservableField<>(AnswerDelivery.IDLE);
     }
 
     public int getRequestType() {
@@ -102,6 +114,14 @@
         updateMessage();
     }
 
+    /**
+     * Sends the current answer again after a failed update. Does nothing unless answerDelivery is
+     * FAILED, and does not run the OnRequestCallback a second time.
+     */
+    public void resendAnswer() {
+        if (answerDelivery.get() == AnswerDelivery.FAILED) updateMessage();
+    }
+
     public OnRequestCallback getOnRequestCallback() {
         return mOnRequestCallback;
     }
@@ -114,21 +134,35 @@
      * Method updates message by request state
      */
     private void updateMessage() {
-        // With no Twilio message attached, only the local state changes. The update is
-        // asynchronous, and its result is only logged.
-        if (getTwilioMessage() != null)
+        // With no Twilio message attached, only the local state changes and answerDelivery keeps
+        // its value. The update is asynchronous; its result is logged and published through
+        // answerDelivery.
+        if (getTwilioMessage() != null) {
+            final int updateNumber = ++mUpdateNumber;
+            // Set before the call, so that SENDING never overwrites a result.
+            answerDelivery.set(AnswerDelivery.SENDING);
             getTwilioMessage().updateMessageBody(String.format("%s=%s", getCommand(), getRequestState()),
                     new StatusListener() {
                         @Override
                         public void onSuccess() {
                             Timber.i("Message updated: " + String.format("%s=%s", getCommand(), getRequestState()));
+                            finishUpdate(updateNumber, AnswerDelivery.IDLE);
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             Timber.e(errorInfo.getMessage());
+                            finishUpdate(updateNumber, AnswerDelivery.FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Publishes the result of an update, unless a newer answer or a parsed body has replaced it.
+     */
+    private void finishUpdate(int updateNumber, AnswerDelivery result) {
+        if (updateNumber == mUpdateNumber) answerDelivery.set(result);
     }
 
     public void setMessage(String body) {
@@ -137,6 +171,10 @@
         String[] split = body.split("=");
         setCommand(split[0]);
         setRequestState(split[1]);
+
+        // The parsed body replaces the local answer, so an earlier update no longer matters.
+        mUpdateNumber++;
+        answerDelivery.set(AnswerDelivery.IDLE);
     }
 
     private String getCommand() {
@@ -202,4 +240,22 @@
     public enum RequestState {
         IN_PROGRESS, ACCEPT, DECLINE
     }
+
+    /**
+     * Enum to define how far the latest answer has got on its way to the chat message
+     */
+    public enum AnswerDelivery {
+        /**
+         * No update is outstanding
+         */
+        IDLE,
+        /**
+         * The update has been handed to Twilio and its result is pending
+         */
+        SENDING,
+        /**
+         * The latest update failed; resendAnswer tries it again
+         */
+        FAILED
+    }
 }
